Leaving the menu editor always writes both menu orders back to settings, even when nothing was touched. A user who never customised the menu gets the current arrangement stored explicitly just by opening the screen. After "reset", which clears both stored orders, leaving the screen immediately stores an explicit copy of the default order, so the reset is undone the moment it is made.

Leaving the editor should save only when the arrangement actually differs from what was loaded or last saved. After a reset, the stored orders should stay cleared unless the user then changes something.

Today `saveMenus` runs from `onPause` and does the same thing every time. It forces entry 10 into `activeItems` with `ensureMenuItem`, collects the ids of both lists, and calls `settings.setActiveMenuIds` and `settings.setInactiveMenuIds` with `ArrayUtil.join` of those ids. Nothing records what settings held when the screen opened, so the method cannot tell a rearranged menu from an untouched one. Every pause becomes a write.

The write itself is mostly harmless. What matters is what it turns stored state into. The reset action calls `setActiveMenuIds(null)` and `setInactiveMenuIds(null)` and then `reloadItems()`. Clearing the stored orders is probably how the app expresses "use the default arrangement", with `getActiveMenuIds` and `getInactiveMenuIds` supplying defaults when nothing is stored. But the lists that `reloadItems` then builds are ordinary lists of entries. As soon as the user leaves, `saveMenus` joins their ids and stores them.

For example, suppose settings return active ids 1, 2 and 10 for a cleared state. `reloadItems` builds active [1, 2, 10] and appends every other registry id to the inactive list in ascending order. On leaving, settings receive the explicit string for [1, 2, 10] and the full inactive list. The null that reset wrote survives only while the screen is open. A later change to the defaults would then no longer reach this user, and the same happens to someone who merely opened the editor to look.

What I want is a record of the order that settings are known to hold, and a write only when the lists differ from it. I keep two id lists, `savedActiveIds` and `savedInactiveIds`, as public fields in the file's existing style. `reloadItems` fills them and `saveMenus` refreshes them after a successful write. `saveMenus` compares the freshly collected ids with them and returns early when both match. Since `collectIds` boxes each `getId()` into an `ArrayList`, `List.equals` compares element by element in order. Before the first reload the fields are null, and `equals(null)` is false, so that state falls through to a write, which is the safe default.

The other approach the code suggests is a dirty flag set in `toggleItem` and `moveItemTo`. I prefer comparing contents. A flag would treat "moved entry 5 away and back again" as a change and write the explicit defaults anyway. The comparison notices that the arrangement is back where it started. It also needs no new line in either mutation path or in the drag callback, so there is no way to forget to set it when another mutation is added later.

The delicate part is where in `reloadItems` the snapshot is taken. Ids that are duplicated in the stored orders, or unknown to the registry, are dropped during reload, and registry ids missing from both orders are appended. All of that happens before the snapshot. That is deliberate: after a reset, the appended extras are part of what the reload always produces. If they counted as a change, the reset would be overwritten just as before. Entry 10 is different. `saveMenus` promises that the saved active ids always contain it.

So I take the snapshot after the extras are appended but before `ensureMenuItem`. When the stored orders already have 10 active, `ensureMenuItem` only calls `setAdded(true)`, the ids are unchanged, and nothing is written. When the stored inactive order contains 10, reload moves it to the end of the active list. The snapshot still has it in the inactive list, so `saveMenus` sees a difference and writes a corrected pair. Any write therefore still leaves 10 among the active ids, which keeps the promise.

Stored orders that contained duplicates or unknown ids are no longer cleaned up by a mere visit. They are only rewritten once something else changes. That seems acceptable, because `reloadItems` ignores those ids on every load and produces the same lists each time. The browser menu itself probably tolerates them the same way, though that still has to be checked.

With the snapshot in place, the reset handler needs no new code. It writes null, `reloadItems` rebuilds from whatever settings return, and the snapshot records exactly that. Leaving without touching anything returns early, so both stored orders remain null. If the user rearranges after resetting, the lists differ and an explicit order is stored, which is right because the user has now customised the menu. I only update the comment above the reset action so it states this.

Repeated pauses benefit as well. After a successful write I assign the collected lists to the snapshot fields, so a second `onPause` without intervening changes writes nothing. I assign the collected lists themselves rather than copying them. They are fresh `ArrayList`s that nothing else holds, so aliasing is not a concern.

Take a user who taps entry 2 on a screen loaded as active [1, 2, 10]. `toggleItem` removes it and puts it at the top of the inactive list. On pause the active ids are [1, 10] against a snapshot of [1, 2, 10]. The lists differ, both orders are written, and the snapshot becomes [1, 10] plus the new inactive order. If the user instead drags entry 2 away and back into its old slot, the collected ids equal the snapshot and settings are left as they were.

I also move the existing "save menus" log call after the early return, so it still marks a real save and is not printed for skipped ones. No log line is added for the skip. The id collection that `saveMenus` wrote out twice as loops becomes a small static `collectIds`, because `reloadItems` needs it twice as well. That avoids four copies of the same loop.

The class comment, the `saveMenus` and `reloadItems` comments, and the reset comment all describe saving. Each needs a sentence about the new rule, otherwise they would claim that every pause persists the order. Nothing public is renamed. The fragment is still opened by class from the backup settings screen, which is unaffected.

Tests should cover four cases, each asserting whether the settings setters are called and with what. An untouched screen writes nothing on pause. Reset followed by pause leaves both stored orders null. One toggle followed by two pauses writes exactly once. Stored orders with 10 in the inactive list are rewritten on pause with 10 at the end of the active list.

@@ -5,7 +5,9 @@
  * it must run after every change before positions are computed. Taps move an entry between groups
  * with toggleItem, and drags reorder it with moveItemTo. Both return the entry's new flat
  * position, which the adapter animates to. Entry 10 is pinned to the active group, and reloadItems
- * and saveMenus move data between settings and the two lists.
+ * and saveMenus move data between settings and the two lists. saveMenus writes only when the
+ * order differs from the one last loaded or saved, so stored orders that were never changed, or
+ * were cleared by a reset, are left alone.
  */
 package unnamed;
 
@@ -50,6 +52,13 @@
      * object.
      */
     public List items;
+    /**
+     * Ids of activeItems and inactiveItems in the order settings are known to hold, recorded by
+     * reloadItems and refreshed after each write in saveMenus. Null until the first reload, which
+     * makes saveMenus write.
+     */
+    public List savedActiveIds;
+    public List savedInactiveIds;
 
     /**
      * Search entries are keyed by menu id, and entry 34 carries two extra keyword strings.
@@ -107,28 +116,45 @@
 
     /**
      * Called from onPause, so reordering is persisted when the screen is left. Entry 10 is forced
-     * into the active list first so that the saved active ids always contain it.
+     * into the active list first, and a forced move counts as a change, so every write leaves it
+     * among the saved active ids. Nothing is written when both orders match savedActiveIds and
+     * savedInactiveIds, which keeps orders cleared by a reset from being replaced by an explicit
+     * copy of the defaults.
      */
     public final void saveMenus() {
-        Logger.log("save menus");
-
         // Make sure item 10 is in the active items
         ensureMenuItem();
 
-        List activeIds = new ArrayList(activeItems.size());
-        List inactiveIds = new ArrayList(inactiveItems.size());
-
-        for (BrowserMenuWrapper bmw : (List<BrowserMenuWrapper>) activeItems) {
-            activeIds.add(bmw.getId());
-        }
-
-        for (BrowserMenuWrapper bmw : (List<BrowserMenuWrapper>) inactiveItems) {
-            inactiveIds.add(bmw.getId());
-        }
+        List activeIds = collectIds(activeItems);
+        List inactiveIds = collectIds(inactiveItems);
+
+        if (activeIds.equals(savedActiveIds) && inactiveIds.equals(savedInactiveIds)) {
+            // Nothing was rearranged since the last load or save
+            return;
+        }
+
+        Logger.log("save menus");
 
         // Save the menu order
         settings.setActiveMenuIds(ArrayUtil.join(activeIds));
         settings.setInactiveMenuIds(ArrayUtil.join(inactiveIds));
+
+        // The stored orders now match the lists
+        savedActiveIds = activeIds;
+        savedInactiveIds = inactiveIds;
+    }
+
+    /**
+     * Collects the ids of the given entries in list order.
+     */
+    public static List collectIds(List entries) {
+        List ids = new ArrayList(entries.size());
+
+        for (BrowserMenuWrapper bmw : (List<BrowserMenuWrapper>) entries) {
+            ids.add(bmw.getId());
+        }
+
+        return ids;
     }
 
     public final int getHeaderIndex() {
@@ -241,8 +267,10 @@
      * Rebuilds both lists from settings against the set of registry ids. Each id is consumed on
      * first use, so ids that are duplicated or unknown in the stored orders are dropped, and an id
      * stored in both orders stays active. Registry ids that appear in neither order are appended
-     * to the inactive list in ascending order. Entry 10 is then forced active. This needs the
-     * adapter, so it can only run after onViewCreated has created it.
+     * to the inactive list in ascending order. The resulting ids are recorded as the saved order
+     * before entry 10 is forced active, so saveMenus writes only if that forced move or a later
+     * change alters them. This needs the adapter, so it can only run after onViewCreated has
+     * created it.
      */
     public final void reloadItems() {
         activeItems.clear();
@@ -280,6 +308,10 @@
                 inactiveItems.add(createItem(extraId, false));
             }
         }
+
+        // Record what settings gave, so saveMenus can tell whether anything changed
+        savedActiveIds = collectIds(activeItems);
+        savedInactiveIds = collectIds(inactiveItems);
 
         ensureMenuItem();
 
@@ -519,7 +551,8 @@
         ToolbarTitle.bindTitle(toolbar, getString(ResourceIds7.menuEditorTitle));
         // Adds a highlighted reset action that asks for confirmation first. On confirm, it passes
         // null for both stored orders and reloads, so the lists are rebuilt from what settings
-        // then return, with leftover registry ids appended in sorted order.
+        // then return, with leftover registry ids appended in sorted order. The reload records
+        // that order as saved, so leaving without further changes keeps both stored orders null.
         toolbar.addMenuItem(new TitleBar.MenuItem2(ViewUtils.generateViewId(), 0, null, getString(ResourceIds7.resetLabel))
                     .setHighlighted(true),
                 view -> ConfirmDialog.create(view.getContext(), getString(ResourceIds7.resetMenusMessage), ResourceIds7.resetLabel, () -> {
